When centering is switched on, the geometry run silently ignores the configured translation, although its own description lists both moves as consecutive steps. A user who wants the nodes slightly beside the center gets them exactly in the center. On a network copy without a view, centering cannot happen, and the translation is lost as well.

With centering on, the nodes should end up at the center shifted by the translation. Without a view, the translation alone should still apply. Centering a network without nodes must not produce a non-finite move. Runs without centering must behave as before.

The description of the run promises a sequence: the selected nodes move to the center, and then they move by translateX and translateY. The code below it does something else. It branches on the center flag and builds a single GraphTranslater from either the centering offset or the translation, never from both. Whoever sets both gets the first and loses the second without any hint.

The cause is simply the shape of that branch. The translation is read only in the else part, under the comment about moving selected nodes. Inside the centering part there are two outcomes: the offset from the node midpoint to view.w(), or a fixed 0.0, 0.0 when there is no view or no midpoint. Neither mentions translateX or translateY, so the values stored by setTranslation have no influence at all once center is true.

This is reachable in ordinary use. The geometry card hands over the center flag and both translation values together each time, so a user can tick centering, enter a shift, and see the shift vanish. I could resolve the contradiction the other way and reword the description to say that centering wins, but that would only document a limitation. A shift relative to the center is a useful thing to ask for, and the inputs for it already arrive.

Take a view whose view.w() is at (400, 300) and nodes whose midpoint is at (30, 30), with a translation of (10, 20). Today dx is 370 and dy is 270, the translater gets exactly those, and the midpoint lands on (400, 300). With the new behaviour the offset becomes (380, 290), so the midpoint lands on (410, 320), which is the center plus the requested shift.

The second case is a copy that has no view yet. The present condition sends it to the 0.0, 0.0 fallback, so with centering on and the same translation of (10, 20) the copy does not move at all. Losing the centering there is understandable, because there is nothing to center in. Losing the translation is not, since it needs no view. After the change the centering share is (0, 0) and the whole offset is (10, 20).

There is also a trap for a network without nodes. The branch tests the midpoint against null, which looks like protection, but the comment on getNewGraphCenter says that with no nodes the bounds never change and the result is not finite. So the method does not signal the empty case with null, the test passes, and a non-finite offset goes into GraphTranslater when a view exists. With no nodes that may be harmless today, but I do not want to add a translation on top of such a number.

I therefore make the null real. After the fallback to all items, an empty list means that the network has no nodes, and getNewGraphCenter returns null before it sets up lowX and the other bounds. The caller then treats the centering share as (0, 0), just as it does for a missing view. The alternative is to test the computed offset for being finite, but that would react to the symptom, and the list already states the fact directly.

For the sum itself I see two ways. One is to run the layouter twice, first with a centering translater and then with a second one for the shift, which mirrors the description literally. The other is to add the two offsets and run it once. I choose the sum: two shifts in a row amount to one shift by their total, the run keeps a single move before the rotation, and there is no intermediate state of the graph to think about. It does rest on GraphTranslater being a plain shift by its two arguments, which it probably is, given how the present code feeds it a difference of coordinates.

To keep the main method readable I split the calculation in two. getMoveOffset decides what the single move is: the bare translation when centering is off, otherwise the centering offset plus the translation. getCenteringOffset answers only how far the midpoint is from view.w(), with (0, 0) when that question has no answer. Both return an m, the type that getNewGraphCenter already uses for a pair of coordinates, read through the same a() and b() calls, so no new import is needed. The main method then just passes the two numbers on to the translater.

I check the view before asking for the midpoint. Today the midpoint is worked out first and then discarded if the view is null. Checking first saves walking over the nodes for a copy that cannot be centered, and it leaves the outcome alone.

Callers that do not center must see no difference. The existing geometry test sets a translation of (10, 20), never turns centering on, and the flag is a plain boolean field that starts as false. It gets an offset of (10, 20) today and gets the same from the early return in getMoveOffset. Likewise, a caller that centers with a zero translation in a network with nodes gets the same centering offset as now, since adding zero changes nothing.

The one group that does notice is users who tick centering while a nonzero translation is still entered. Their nodes now land beside the center instead of on it. That is the requested behaviour, but it should be written down where a caller looks, so setCenter and setTranslation each get a comment that explains how they work together. The step list on the run also needs more precise wording, with the condition about the view, and the comment on the midpoint has to stop claiming a non-finite result for an empty network.

The move still comes before the rotation, as it does now. How far the following steps carry the shifted nodes depends on the point that GraphRotater and the later layouters work around, and that is worth checking when someone combines a shift with a rotation. I leave that order alone, because the description lists the translation ahead of the rotation and changing it would alter runs that have nothing to do with centering.

A test should pin down four things: centering with a shift puts the midpoint at view.w() plus that shift; centering with a zero shift puts it exactly on view.w(); a graph without a view still moves by the shift when centering is on; and an empty network with a view and centering on completes with a finite offset. The first and the last need a view in the test setup, which probably takes some extra work. The third should be the cheapest to add, because it needs only centering switched on beside the values that the existing test already sets.

@@ -24,6 +24,7 @@
 	private V graph;
 
 	private boolean center;
+	// applied with and without centering, see getMoveOffset
 	private double translateX;
 	private double translateY;
 	private double rotationAngle;
@@ -47,8 +48,9 @@
 	/**
 	 * Does all the geometric nodes operations in sequence:
 	 * <ul>
-	 * <li>Moves the selectedNodeSet to the center</li>
-	 * <li>Moves the selectedNodeSet by translateX, translateY</li>
+	 * <li>Moves the selectedNodeSet to the center, if centering is on and the graph has a view</li>
+	 * <li>Moves the selectedNodeSet by translateX, translateY, starting from the center if it was
+	 * moved there, and from its old position otherwise</li>
 	 * <li>Rotates the selectedNodeSet by rotationAngle</li>
 	 * <li>Zooms in s.t. the selectedNodeSet fills the current view</li>
 	 * <li>Applies the scaleFactor value</li>
@@ -73,25 +75,9 @@
 
 		aq ql = new aq();
 		ad runner = new ad((byte) 1);
-		GraphTranslater trans;
-		if (center) {
-			// Center selected nodes
-			m newGraphCenter = getNewGraphCenter();
-			if (newGraphCenter != null && view != null) {
-				// Offset that moves the midpoint of the nodes' bounding box onto view.w().
-				double dx = view.w().getX() - newGraphCenter.a();
-				double dy = view.w().getY() - newGraphCenter.b();
-				trans = new GraphTranslater(dx, dy);
-			}
-			else {
-				trans = new GraphTranslater(0.0, 0.0);
-			}
-		}
-		else {
-			// Move selected nodes
-			trans = new GraphTranslater(translateX, translateY);
-		}
-		ql.setCoreLayouter(trans);
+		// Centering and translation are done together, as one move of the selected nodes.
+		m offset = getMoveOffset(view);
+		ql.setCoreLayouter(new GraphTranslater(offset.a(), offset.b()));
 		runner.a(graph, ql);
 
 		ql.setCoreLayouter(new GraphRotater(rotationAngle));
@@ -119,9 +105,44 @@
 	}
 
 	/**
+	 * Offset of the move that starts a run: the translation, plus the centering offset if centering
+	 * is on. Example: a centering offset of (370, 270) and a translation of (10, 20) give
+	 * (380, 290).
+	 * 
+	 * @param view the current view, or null if the graph has none
+	 */
+	private m getMoveOffset(as view) {
+		if (!center) {
+			return new m(translateX, translateY);
+		}
+		m centering = getCenteringOffset(view);
+		return new m(centering.a() + translateX, centering.b()
+				+ translateY);
+	}
+
+	/**
+	 * Offset that moves the midpoint of the nodes' bounding box onto view.w(). It is (0, 0) if there
+	 * is no view to center in, or no node to center.
+	 * 
+	 * @param view the current view, or null if the graph has none
+	 */
+	private m getCenteringOffset(as view) {
+		if (view == null) {
+			return new m(0.0, 0.0);
+		}
+		m newGraphCenter = getNewGraphCenter();
+		if (newGraphCenter == null) {
+			return new m(0.0, 0.0);
+		}
+		double dx = view.w().getX() - newGraphCenter.a();
+		double dy = view.w().getY() - newGraphCenter.b();
+		return new m(dx, dy);
+	}
+
+	/**
 	 * Midpoint of the bounding box of node centers, using the selected nodes, or all nodes if none
-	 * are selected. Example: x centers 10 and 50 give 30. With no nodes the bounds never change
-	 * and the result is not finite.
+	 * are selected. Example: x centers 10 and 50 give 30. The result is null if the network has no
+	 * nodes.
 	 */
 	private m getNewGraphCenter() {
 		// without a selection, take all nodes
@@ -131,6 +152,10 @@
 			nodeList = network.getNodeAttributeManager()
 					.getAllItems();
 		}
+		// still empty: the network has no nodes, so there is no midpoint
+		if (nodeList.isEmpty()) {
+			return null;
+		}
 		double lowX = Double.MAX_VALUE;
 		double lowY = Double.MAX_VALUE;
 		double highX = -Double.MAX_VALUE;
@@ -155,10 +180,19 @@
 				+ ((highY - lowY)) / 2);
 	}
 
+	/**
+	 * Switches centering on or off. The translation is applied on top of it, so the nodes end up
+	 * exactly in the center only if the translation is zero. Centering has no effect on a graph
+	 * without a view.
+	 */
 	public void setCenter(boolean b) {
 		center = b;
 	}
 
+	/**
+	 * Sets the distance to move the nodes by. It counts from the center if the nodes are centered,
+	 * and from their old position otherwise.
+	 */
 	public void setTranslation(double x, double y) {
 		translateX = x;
 		translateY = y;
